One feed load can produce several express ads, and all of them report through the same shared info object of their loader. Each time any of those ads is shown, its ecpm and mediation source overwrite that shared object. A click on an ad that was shown earlier is then reported with the ecpm and source of whichever ad was shown last. The same happens when an ad is shown again and the mediation manager gives no ecpm that time. Clicks and repeat shows should always carry the values of the ad they concern.

Right now the interaction listener holds three things: the owning load listener, the wrapping ToutiaoAd and the one TTNativeExpressAd it belongs to. The loader creates one such listener per ad and passes itself as the owner, so every ad from one load points at the same owner and therefore at the same owner.sdkInfo. In onAdShow the listener asks the mediation manager for the shown ecpm. If there is one, it writes ecpm, sdk name, custom sdk name, slot id and bidding type into owner.sdkInfo. It then calls TtSdkInitializer.updateMaxEcpm and reports the show to listListener and toutiaoAd with that object. onAdClicked does no ecpm work at all. It simply hands owner.sdkInfo to listListener.onAdClick and toutiaoAd.setAdClick.

The cause of the problem is the shared object. The comment in onAdShow says the values are overwritten "with those of the ad actually shown", and that holds at the moment of the show. But nothing ties those values to this ad afterwards. Take a feed where ad A is shown with an ecpm of 120 from one network, and then ad B scrolls into view with an ecpm of 45 from another. When the user goes back and clicks A, the click is reported with ecpm 45 and B's sdk name, slot id and bidding type. Any ecpm or source accounting built on click events is then attributed to the wrong ad. The same stale state shows up on a repeat show. If A is shown again and getShowEcpm returns null, or the mediation manager is null, the ecpm step is skipped. The show is still reported, but with B's values sitting in sdkInfo.

The fix belongs in this listener, because it is the only object that is specific to one ad. I want it to remember the MediationAdEcpmInfo that the mediation manager gave for its own ad on show. Before reporting a click, it copies those remembered values back into owner.sdkInfo. I keep the whole MediationAdEcpmInfo object rather than the five values separately. That way the setter calls stay exactly as they are today, with the same getters feeding the same setters, and I make no assumption about the types setECPM or setGromoreBiddingType take.

One could instead give each ad its own copy of the sdkInfo object. That would need a copy or constructor on a class defined elsewhere. It would also change which object the listeners and ToutiaoAd receive, and they may hold on to it or compare it by identity. Re-applying the remembered values into the same shared object keeps every receiver getting the exact object it gets today. Only the field values at the time of the call become correct.

To avoid writing the five setters twice, I move them into a small private helper that takes a MediationAdEcpmInfo and writes it into owner.sdkInfo. onAdShow uses it for a freshly reported ecpm. onAdClicked and the no-ecpm branch of onAdShow use it with the remembered one. The log line and the updateMaxEcpm call stay with the fresh-ecpm path only. A repeat show or a click reports no new ecpm, so it should not feed the maximum again. I also flatten the lookup in onAdShow: showEcpm starts as null, is fetched only when ttAd and its mediation manager are present, and is then handled with one if/else. When it is non-null, it is logged, remembered, applied and passed to updateMaxEcpm as before. When it is null and this ad has an earlier recorded ecpm, that earlier one is applied. Otherwise nothing is touched, which is today's behaviour.

There are some edge cases. A click that arrives before any show with an ecpm finds the remembered value still null. sdkInfo is then left as it is and the click is reported exactly as now, so I invent no defaults. When the first show has no ecpm, nothing is recorded, sdkInfo is untouched, and updateMaxEcpm is not called, which matches the current lines. When a later show does bring an ecpm, it replaces the remembered one, so the most recent report for this ad wins. The callbacks from the SDK are probably delivered on the main thread, so a plain private field without synchronization should be enough. The field is private, and the package-private constructor and fields keep their names and types, so the loader's construction line compiles unchanged.

The order of side effects on the normal path stays the same. On a show with an ecpm, the log line comes first, then the five setters, then updateMaxEcpm, then listListener.onAdShow, then toutiaoAd.setAdShow. On a click, the only new thing is the optional re-application before the two existing calls. The file header comment and the comment in onAdShow describe when sdkInfo is written, so I update both. They should now mention that the values are remembered per ad and re-applied on click and on a show without an ecpm. I also document the new field with the reason it exists.

Back to the example, ad A shown at 120 and then ad B shown at 45. Today a click on A reports 45 with B's source. Afterwards it reports 120 with A's sdk name, custom sdk name, slot id and bidding type. A click on B still reports 45. A second show of A where getShowEcpm returns null currently reports B's values. Afterwards it reports A's 120 again and does not call updateMaxEcpm.

A test should use two listeners sharing one owner whose sdkInfo is a real or spy object. It shows the first ad with one MediationAdEcpmInfo, shows the second with another, and clicks the first. It should assert that onAdClick and setAdClick see the first ad's ecpm and source. Further cases: a click before any show leaves sdkInfo untouched; a repeat show with a null ecpm restores the earlier values and does not call updateMaxEcpm a second time; and the ordinary show path still calls updateMaxEcpm once with owner.adPlaceId and the reported ecpm.

@@ -2,8 +2,10 @@
  * Relays click and show events of one express feed ad to the owner's list listener and to the
  * wrapping ToutiaoAd, both keyed by the owner's shared sdkInfo. On show, it first copies the ecpm
  * the mediation manager reports for the shown ad into that sdkInfo and passes it to
- * TtSdkInitializer.updateMaxEcpm, so both receivers see the updated values. The two render
- * callbacks have empty bodies.
+ * TtSdkInitializer.updateMaxEcpm, so both receivers see the updated values. Because sdkInfo is
+ * shared by every ad of the owner, that ecpm is also remembered per ad and copied into sdkInfo
+ * again before a click or a later show without an ecpm is reported. The two render callbacks
+ * have empty bodies.
  */
 package com.elvetor.ad.toutiao;
 
@@ -24,8 +26,21 @@
     final ToutiaoAd toutiaoAd;
     final TTNativeExpressAd ttAd;
 
+    /**
+     * Ecpm the mediation manager reported when this ad was last shown, or null while no show
+     * with an ecpm has been seen. Kept per ad because owner.sdkInfo is shared by every ad of
+     * the owner and holds the values of whichever ad was shown last.
+     */
+    private MediationAdEcpmInfo shownEcpm;
+
     @Override
     public void onAdClicked(View view, int i) {
+        // Another ad of the same owner may have been shown since this one and left its values
+        // in the shared sdkInfo; restore this ad's values before reporting the click.
+        if (shownEcpm != null) {
+            applyEcpm(shownEcpm);
+        }
+
         if (owner.listListener != null) {
             owner.listListener.onAdClick(owner.sdkInfo);
         }
@@ -37,28 +52,28 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        // When the ad or its mediation manager is null, the ecpm step is skipped but the show is
-        // still reported below.
+        // When the ad or its mediation manager is null, or no ecpm is reported, this ad's
+        // earlier ecpm (if any) is restored instead; the show is still reported below.
+        MediationAdEcpmInfo showEcpm = null;
         if (ttAd != null && ttAd.getMediationManager() != null) {
-            MediationAdEcpmInfo showEcpm = ttAd.getMediationManager().getShowEcpm();
-            if (showEcpm != null) {
-                XLog.d("TouTiaoAdFactory", "ExpressAd onAdShow position = " + owner.position
-                        + ", Ecpm = " + showEcpm.getEcpm()
-                        + ", SdkName = " + showEcpm.getSdkName()
-                        + ", SlotId = " + showEcpm.getSlotId()
-                        + ", ReqBiddingType = " + showEcpm.getReqBiddingType()
-                        + ", SegmentId = " + showEcpm.getSegmentId()
-                );
-                // Overwrites any earlier values in the shared sdkInfo with those of the ad
-                // actually shown, before onAdShow below reads it.
-                owner.sdkInfo.setECPM(showEcpm.getEcpm());
-                owner.sdkInfo.setGromoreSource(showEcpm.getSdkName());
-                owner.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
-                owner.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
-                owner.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+            showEcpm = ttAd.getMediationManager().getShowEcpm();
+        }
+        if (showEcpm != null) {
+            XLog.d("TouTiaoAdFactory", "ExpressAd onAdShow position = " + owner.position
+                    + ", Ecpm = " + showEcpm.getEcpm()
+                    + ", SdkName = " + showEcpm.getSdkName()
+                    + ", SlotId = " + showEcpm.getSlotId()
+                    + ", ReqBiddingType = " + showEcpm.getReqBiddingType()
+                    + ", SegmentId = " + showEcpm.getSegmentId()
+            );
+            // Overwrites any earlier values in the shared sdkInfo with those of the ad
+            // actually shown, before onAdShow below reads it, and remembers them for this ad.
+            shownEcpm = showEcpm;
+            applyEcpm(showEcpm);
 
-                TtSdkInitializer.updateMaxEcpm(owner.adPlaceId, showEcpm.getEcpm());
-            }
+            TtSdkInitializer.updateMaxEcpm(owner.adPlaceId, showEcpm.getEcpm());
+        } else if (shownEcpm != null) {
+            applyEcpm(shownEcpm);
         }
 
         if (owner.listListener != null) {
@@ -68,6 +83,17 @@
         if (toutiaoAd != null) {
             toutiaoAd.setAdShow(owner.sdkInfo);
         }
+    }
+
+    /**
+     * Copies the given ecpm info of this ad into the owner's shared sdkInfo.
+     */
+    private void applyEcpm(MediationAdEcpmInfo ecpm) {
+        owner.sdkInfo.setECPM(ecpm.getEcpm());
+        owner.sdkInfo.setGromoreSource(ecpm.getSdkName());
+        owner.sdkInfo.setGromoreCustomSource(ecpm.getCustomSdkName());
+        owner.sdkInfo.setGromoreAdPlaceId(ecpm.getSlotId());
+        owner.sdkInfo.setGromoreBiddingType(ecpm.getReqBiddingType());
     }
 
     @Override
